A table can only be read as a whole today: scan copies and parses every record of the table into one map. Tables such as the task and volume tables can grow, and a caller that wants to walk them in pieces, or show them one page at a time, has no way to do so. Callers should be able to read a table in bounded pages that follow the same key order as the full scan, resuming after the last key they saw. The existing full scan must keep working and returning exactly what it returns now.

Right now scan does a single job. It checks that this replica is primary, looks up the table's codec, and turns the codec's prefix bytes into a ByteString. It then walks records.tailMap(prefix) from the first key that is not below the prefix, and it stops at the first key that no longer starts with that prefix. Each entry it passes is decoded and parsed into a LinkedHashMap. Nothing limits the size of that map, and nothing lets a caller begin anywhere other than the start of the table.

The need comes from how records is built. It is a single ConcurrentSkipListMap that every table shares, sorted by unsigned lexicographic order, so a table's keys form one contiguous run. Resuming a walk from any key in that run is cheap for a skip list. The method just doesn't expose that ability. A caller that reads a large table today has to materialise the whole thing and parse every record, even when it only needs the first few or wants to hand them out in batches.

What I want is a second scan overload that takes a key to start after and a maximum number of records. The two-argument scan then becomes a thin delegate that passes null and Integer.MAX_VALUE. TaskTable and VolumeTable call scan(TABLE, parser) and use .values(), and they get the same map in the same order as before. The new overload is where paging happens.

I thought about expressing the position as the last encoded key, or as an offset. An offset would mean walking and skipping that many entries on every page, and the result would shift whenever records are inserted or deleted between pages. The encoded key is an internal detail of the codec that callers never see, since get, put and delete all take plain String keys. So the resume point should be a plain table key. I encode it with the same codec(table).encode(key) call that put and get use, and I ask for records.tailMap(encoded, false) so the walk starts strictly after it. The map is ordered by encoded bytes, so this resumes exactly where the previous page ended regardless of how the codec builds its bytes. The startAfter key also doesn't have to exist in the table. tailMap finds the next key above it whether or not it is stored, which means a page can follow a key that was deleted in the meantime.

When startAfter is null, the walk uses records.tailMap(prefix, true). This is the same inclusive view that the one-argument tailMap(prefix) gives today, so the full scan starts at the same place. Both forms of tailMap on a ConcurrentSkipListMap return a navigable view, so I hold the chosen view in a NavigableMap, which is already imported. No new import is needed.

The stopping condition gets a second clause. The loop still breaks at the first key outside the prefix, and now it also breaks once the result already holds limit entries. I check the size before decoding so no extra record is parsed and then thrown away. With Integer.MAX_VALUE as the limit this clause can never fire in practice, so the delegating scan behaves as before.

The limit has to be positive. A limit of zero or less would produce an empty page that a caller could mistake for the end of the table, and then it would stop early without noticing. I reject it with an IllegalArgumentException. It is a programming error in the caller, not a server condition, so it does not belong among the RPC error types that ErrorResponseException carries. The header comment promises that every public read calls checkPrimary first, so the validation comes after checkPrimary. That keeps NOT_MASTER taking precedence on a non-primary replica.

An example makes this concrete. Say the table "jobs" holds keys "a", "b" and "c", and the codec probably encodes each one as its prefix followed by the key's bytes, so the encoded order matches the key order. Today scan("jobs", parser) returns {a, b, c} and there is no other option. With the new lines, scan("jobs", parser) still returns {a, b, c}. scan("jobs", parser, null, 2) returns {a, b}. scan("jobs", parser, "b", 2) returns {c}. scan("jobs", parser, "c", 2) returns an empty map, which marks the end. Passing "aa" as startAfter, a key that isn't stored, gives {b, c} for a limit of 2.

There are a few edge cases to check. The encoded startAfter begins with the table prefix, probably because that is the purpose of PrefixedKeyCodec, so the tail view starts inside or just past the table's run and the existing startsWith check still ends the walk at the table boundary. An empty table gives an empty map for every startAfter, just as the full scan does today. Records written concurrently behind the resume key are not revisited, and ones written ahead of it appear on later pages. That matches the weakly consistent iteration the skip list already gives the full scan. A corrupt record still throws INTERNAL_SERVER_ERROR through parse, but only if it falls inside the requested page.

Some comments become incomplete once this exists. The comment on records says the sort order is what scan relies on to stop at the table's end, and now it is also what lets a page resume after a key, so that comment gets widened. The class documentation describes the tables only as whole stores, so a sentence about paged reads belongs there. The scan comment about tailMap starting at the first key not below the prefix moves into the new overload and covers both starting points. The top-of-file note about checkPrimary stays true without any change.

A test should pin down several things. A table with three keys and a page size of two must give the first two keys and then the third. Resuming after the last key must give an empty map. Resuming after a key that isn't stored must land on the next stored key. A limit of zero must throw IllegalArgumentException. A paged read on a replica that is not primary must still throw NOT_MASTER before the limit is even looked at. Finally, two tables whose names share a leading part must not leak records into each other's pages. The "/" the codec() lambda appends to the table name probably keeps them apart, but the test should show it.

@@ -26,13 +26,14 @@
  * The registry database of this replica, kept in memory. Each table stores its records as
  * serialized messages under keys made by a PrefixedKeyCodec of its own prefix. Only the primary
  * replica serves the tables; the MasterStateListeners are told when this replica becomes or stops
- * being primary.
+ * being primary. A table can be read whole or in pages of bounded size that resume after a given
+ * key.
  */
 public class DatabaseService {
 
     /**
      * Unsigned lexicographic order keeps all keys that share a prefix next to each other, which
-     * scan relies on to stop at the first key outside the table.
+     * scan relies on to stop at the first key outside the table and to resume a page after a key.
      */
     private final NavigableMap<ByteString, ByteString> records =
             new ConcurrentSkipListMap<>(ByteString.unsignedLexicographicalComparator());
@@ -93,14 +94,36 @@
      * @return the records of the table by key, in key order.
      */
     public <M> Map<String, M> scan(String table, Parser<M> parser) throws ErrorResponseException {
+        return scan(table, parser, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one page of a table. Pages follow the same key order as the full scan, so passing the
+     * last key of one page as startAfter yields the next page, and an empty result marks the end.
+     *
+     * @param startAfter the key after which the page starts, exclusive; null starts at the first
+     *                   record of the table. The key need not be stored in the table.
+     * @param limit      the largest number of records to return; must be positive.
+     * @return at most limit records of the table by key, in key order.
+     */
+    public <M> Map<String, M> scan(String table, Parser<M> parser, String startAfter, int limit)
+            throws ErrorResponseException {
         checkPrimary();
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         KeyCodec codec = codec(table);
         ByteString prefix = ByteString.copyFrom(codec.getPrefixBytes());
+        // Without startAfter the view starts at the first key not below the prefix; with it, at
+        // the first key above the encoded startAfter, whether or not that key is stored.
+        NavigableMap<ByteString, ByteString> tail = startAfter == null
+                ? records.tailMap(prefix, true)
+                : records.tailMap(ByteString.copyFrom(codec.encode(startAfter)), false);
         Map<String, M> result = new LinkedHashMap<>();
-        // tailMap starts at the first key not below the prefix; the loop breaks at the first key
-        // without it, so an empty table gives an empty map.
-        for (Map.Entry<ByteString, ByteString> record : records.tailMap(prefix).entrySet()) {
-            if (!record.getKey().startsWith(prefix)) {
+        // The loop breaks at the first key without the prefix, so an empty table gives an empty
+        // map, and once the page is full, before parsing a record it would not return.
+        for (Map.Entry<ByteString, ByteString> record : tail.entrySet()) {
+            if (result.size() >= limit || !record.getKey().startsWith(prefix)) {
                 break;
             }
             result.put(codec.decode(record.getKey().toByteArray()), parse(parser, record.getValue()));
